The list of activities under the blackDialogActivity setting is only understood as a JSON array. Someone who types the names plainly, as in A,B or one name per line, gets no effect at all: the value is silently dropped and the previous list stays in force. Please let that setting also take plain class names separated by commas or line breaks, including a single name on its own. JSON arrays must go on working exactly as now, and a damaged array, blank text or anything else that is not a list of names must still leave the previous list alone.

parseList understands exactly one notation. It hands the text to the JSONArray constructor, swallows the JSONException if that fails, and returns null when no array came out. By its own comment, null is something setBlackDialogActivity ignores, so the previous list stays. That is a sensible answer to garbage, but it gives the same answer to A,B, which is a perfectly clear statement of two names. Whoever set the value sees nothing happen and gets no hint that brackets and quotes were expected.

The value is a short list of names kept in a text setting, probably typed by hand, so accepting the plain notation is worth a little code. I want it to be a second reading that is tried only after the JSON one fails. Everything that parses as an array today then takes the same path through the same loop and gives the same list, including an empty array, which still gives an empty list. Only text that ends in null today can come out differently.

The obvious shortcut is to split on commas whenever the JSON parse fails, and that is wrong. Take ["A","B" with the closing bracket lost. At present it throws, is caught, and yields null, so the good list already in force survives. A bare split would turn it into two entries, one beginning with a bracket and a quote, the other still wearing its quotes. Neither would match any activity, and the working list would be replaced by a useless one. The fallback therefore has to judge what it reads.

So I check each entry against the shape of a class name: parts made of letters, digits, underscores and dollar signs, joined by dots, with no part starting with a digit. Brackets, quotes, braces and colons all fail that check, which covers damaged arrays and JSON objects without a special case for either. Dollar signs are allowed so that nested classes can be named, and dots are optional because the existing comment uses bare names like A and B as its example. I do not check that a named class exists; a misspelled name goes through just as it does inside a JSON array.

One bad entry rejects the whole text instead of being skipped. Keeping the good half of a mangled value would apply a list nobody wrote, and it would be harder to notice than no change. Returning null also fits what parseList already promises for text it cannot use, so its callers need no new case. The comment on parseList does need to change, because it currently says that any text that is not a JSON array yields null, and that stops being true.

Worked through with values: A,B makes the JSONArray constructor throw today, and the result is null. With the fallback it splits into A and B, both pass the check, and the result is a list of those two in that order. For ["A","B" the constructor throws in both cases; the fallback then meets ["A" as its first entry, the check fails, and the result is null, the same as now.

Spacing needs some tolerance, since people put a space after a comma or leave a trailing line break. I trim each entry and skip the ones that are empty, so A, B followed by a newline is still two names. Carriage returns count as separators along with newlines, which covers text pasted with either line ending. If nothing is left after that, as with an empty string or a lone comma, I return null and not an empty list: blank text leaves the previous list alone today, and it should not start wiping it. An empty JSON array remains the explicit way to ask for no names.

There is one consequence I accept knowingly. A single bare word is a valid class name, so text such as none or null now becomes a list with that one word in it, where before it was ignored. Ruling out particular words would be guesswork, and a single name on its own is one of the inputs that should work. The comment at the top of the class is the natural place to state both accepted notations, so that the empty array is easy to find as the way to clear the list.

Tests should pin both sides of the boundary. On the accepting side: a JSON array giving the same elements as before, A,B, one name per line, a dotted name with a dollar sign, and stray spaces and trailing separators. On the rejecting side: null, blank text, a lone comma, an array missing its bracket, a JSON object, and a good name followed by a bad one, each yielding null. parseList is private, so such tests probably have to go in through the listener or init, and how easily that can be driven still has to be checked.

@@ -4,6 +4,9 @@
  * whole namespace on each change, then applies the values already present, and both paths go
  * through updateConfigs. A null or empty map changes nothing; otherwise most missing keys leave
  * their setting untouched.
+ *
+ * blackDialogActivity may be written as a JSON array or as plain class names separated by commas
+ * or line breaks. An empty JSON array gives an empty list; blank text keeps the previous one.
  */
 package com.alibaba.wireless.update.config;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,16 @@
  */
 public class UpdateConfigManager {
     private static final String NAMESPACE = "1688_update_config";
+
+    /** Splits a plain list of names; used only when the text is not a JSON array. */
+    private static final String PLAIN_LIST_SEPARATOR = "[,\\r\\n]";
+
+    /**
+     * Shape of a class name, with or without a package. Brackets, quotes and braces do not match,
+     * which keeps damaged JSON from passing as a plain list.
+     */
+    private static final Pattern CLASS_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     public static void init() {
         OrangeConfig.getInstance().registerListener(new String[]{NAMESPACE}, (namespace, diffConfigs) -> {
@@ -57,9 +71,9 @@
     }
 
     /**
-     * Turns a JSON array string such as ["A","B"] into a list of its elements as strings. Null
-     * input, or text that is not a JSON array, yields null, which setBlackDialogActivity ignores,
-     * so the previous list stays.
+     * Turns a JSON array string such as ["A","B"] into a list of its elements as strings. Text
+     * that is not a JSON array is read by parsePlainList instead. Null input, or text that fits
+     * neither form, yields null, which setBlackDialogActivity ignores, so the previous list stays.
      */
     private static List<String> parseList(final String subject) {
         if (subject == null) {
@@ -69,10 +83,10 @@
         try {
             drawableTypeArray = new JSONArray(subject);
         } catch (JSONException e) {
-            // not a JSON array, treated as no list
+            // not a JSON array, read as plain names below
         }
         if (drawableTypeArray == null) {
-            return null;
+            return parsePlainList(subject);
         }
         ArrayList<String> drawableTypes = new ArrayList<>();
         for (int i = 0; i < drawableTypeArray.length(); i++) {
@@ -83,4 +97,24 @@
         }
         return drawableTypes;
     }
+
+    /**
+     * Reads class names separated by commas or line breaks, such as A,B. Spaces around a name and
+     * empty entries are dropped. A single entry that is not a class name makes the whole text
+     * yield null, and so does text without any name.
+     */
+    private static List<String> parsePlainList(final String subject) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String entry : subject.split(PLAIN_LIST_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!CLASS_NAME.matcher(name).matches()) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
